The server replies with the source language, the translation and the name of the engine it actually used. Today that engine name is read from the response and then thrown away. A caller asks for a particular engine, but it has no way to learn whether the server honoured the request or quietly used another.

Callers that hold this translator should be able to learn which engine the server reported for a translation that succeeded. They should be able to get the most recent value on request, or be told each time a translation succeeds. This must not change how successes and failures reach the existing callback.

Inside `onResponse`, when `resultInfo.isSuccess()` is true, the code pulls three values out of the result: `from`, `trans` and `translator`. Only `from` and `trans` go to `callback.onSuccess`. The local `translator` is assigned and never used. This is not an oversight I can fix by widening the callback. `TranslateCallback` is probably shared by every translator through `BaseTranslator`, and its `onSuccess` takes just the source language and the text. Adding a third argument there would touch every sibling translator and every caller. The information has to be made available from this class instead.

I want two ways to reach it, because callers use translators in two ways. Some code only needs to look now and then at which engine served the last request, for example to show it in a status line. A simple getter returning the most recent reported name fits that. Other code wants to react to each result as it arrives. For that I add an optional listener that is told the engine name that was requested and the one the server reported, so the caller can compare them directly. The listener is a small nested interface with a setter. Passing null to the setter removes it.

To hand the requested name to the listener I need it inside the anonymous `Callback`. There, the local `String translator` declared in `onResponse` shadows the `translator` parameter of `doTranslate`, in the same way the local `from` already shadows the parameter `from`. Renaming the local would make the parsing lines read worse. I prefer to capture the parameter once as `requestedTranslator`, next to the line that puts it into `requestInfo`. The parameter is effectively final, so the capture is legal.

Threading matters here. The class comment says the callback runs on an OkHttp worker thread, so the field holding the last reported name is written on that thread and read by whoever calls the getter. I make that field `volatile`. I do the same for the listener field, which is set from the caller's thread and read on the worker. I do not try to match results to requests when several translations overlap. The getter reports the most recent success to finish, and its comment says so.

Order inside the success branch: I store the name and notify the listener before `callback.onSuccess(from, trans)`. That way, code running inside `onSuccess` that calls the getter already sees the engine for this translation. The listener is foreign code running inside the `try` whose `catch` turns any exception into `callback.onFailure`. If a listener threw there, a good translation would be reported as a failure. So the notification goes through a small private helper that catches and prints exceptions from the listener. The helper also reads the listener field once into a local, so a concurrent `setEngineListener(null)` cannot cause a null dereference between the check and the call.

What stays the same: the cast `(String) resultInfo.getResult("translator")` is kept. A non-string engine value still throws `ClassCastException` before anything is stored or reported, and it still lands in the `catch`, which calls `onFailure`. That is true today already. The comment there mentions only `from` and `trans`, so I extend it to name `translator` as well. The request is untouched: the same single `RequestInfo` form field, the same args, and `to` still passes through `LanguageCodes.toOfficialCode`. Nothing the server relies on moves. Failure paths neither set the stored name nor call the listener, so after a failure the getter still holds the value from the last success, or null if none has succeeded yet. A success whose response has no engine name stores null and passes null to the listener.

An example. A caller asks for engine "default" and the server answers success with from "en", trans "Hallo" and translator "neural". Today the callback gets onSuccess("en", "Hallo") and "neural" is lost. With the change, the listener receives ("default", "neural"), then `getLastReportedTranslator()` returns "neural", then the callback gets onSuccess("en", "Hallo") exactly as before. In a second case the server answers with success false and message "quota exceeded". Both before and after, the callback gets onFailure("quota exceeded"). The listener is not called, and the getter keeps returning "neural" from the earlier request.

Callers are unaffected unless they opt in. The service builds the translator with `new OfficialTranslator(ServerConfig.getServerUrl())` and checks it with `instanceof OfficialTranslator`. Both still compile and behave as before, because the constructor and the class name stay the same and the new members are all additions. The header comment of the class describes what it reports back, so I mention the engine name there as well.

A test should pin down several things. With a stubbed success response, the listener sees the requested and reported names, and it sees them before `onSuccess` fires. Afterwards the getter returns the reported name. A listener that throws must still leave exactly one `onSuccess` call and no `onFailure`. A failed result must leave both the getter and the listener untouched. A non-string engine value must still produce `onFailure` and leave the previous stored name in place.

@@ -2,7 +2,8 @@
  * Translates by posting the whole request, serialized from a RequestInfo, to a configurable server
  * and reporting the server's source language and translation back. The call is asynchronous, so
  * the callback runs on an OkHttp worker thread, and transport, server and parsing errors are all
- * reported through onFailure.
+ * reported through onFailure. The engine name the server reports for a successful translation is
+ * kept for getLastReportedTranslator and passed to an optional EngineListener.
  */
 package app.translator;
 
@@ -26,9 +27,57 @@
      */
     private String serverUrl = "http://api.translator-server.example:8000/AppTranslator/Translator";
 
+    /**
+     * Engine name the server reported for the most recent successful translation, or null
+     * before the first one. Written on an OkHttp worker thread.
+     */
+    private volatile String lastReportedTranslator;
+
+    /**
+     * Optional observer told which engine the server used for each successful translation.
+     */
+    private volatile EngineListener engineListener;
+
     public OfficialTranslator(String serverUrl) {
         super("Official");
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Receives the engine name the server reports for a successful translation, next to the
+     * name that was requested. Called on the OkHttp worker thread before the translate callback.
+     */
+    public interface EngineListener
+    {
+        void onEngineReported(String requested, String reported);
+    }
+
+    /**
+     * Sets the observer for reported engine names; null removes it.
+     */
+    public void setEngineListener(EngineListener listener) {
+        this.engineListener = listener;
+    }
+
+    /**
+     * Returns the engine name from the most recent successful server response. It is null if the
+     * server sent none or no translation has succeeded yet; failures leave it unchanged.
+     */
+    public String getLastReportedTranslator() {
+        return lastReportedTranslator;
+    }
+
+    private void notifyEngineReported(String requested, String reported) {
+        EngineListener listener = engineListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEngineReported(requested, reported);
+        } catch (Exception e) {
+            // A faulty listener must not turn a successful translation into a failure.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -47,6 +96,7 @@
         requestInfo.putArg("to", LanguageCodes.toOfficialCode(to));
         requestInfo.putArg("text", text);
         requestInfo.putArg("translator", translator);
+        final String requestedTranslator = translator;
 
         FormBody.Builder formBuilder = new FormBody.Builder();
         // The server receives a single form field holding the serialized request.
@@ -75,6 +125,10 @@
                         String trans = (String) resultInfo.getResult("trans");
                         String translator = (String) resultInfo.getResult("translator");
 
+                        // Record the engine before onSuccess so the callback can already read it.
+                        lastReportedTranslator = translator;
+                        notifyEngineReported(requestedTranslator, translator);
+
                         // The server-reported source is passed on, and BaseTranslator compares it
                         // with the target to decide whether to keep the original text.
                         callback.onSuccess(from, trans);
@@ -87,8 +141,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // Parsing errors and non-string values for from or trans land here as
-                    // failures; a null message becomes "null".
+                    // Parsing errors and non-string values for from, trans or translator land
+                    // here as failures; a null message becomes "null".
                     callback.onFailure(e.getMessage() + "");
 
                 }
